Solving on a remote route task only converts the route totals properly if that same task has already loaded its network description. With a fresh task, and parameters kept from another one, solve probably returns unconverted totals without any sign of trouble. The same happens for good once a description load fails halfway. Solve should give the same answer whatever was called before it, at the price of one description request on first use, and should fail if that load fails. A half-finished load must be retried on the next call. Parameters of the wrong kind should be refused untouched, before any request.

The weak point is a hidden ordering rule. solve hands this.mAttributeHelper straight to LocalRouteTask.augmentAttributes, and that field starts at 0L. The only place that gives it a real handle is getNetworkDescription. solve itself never calls that method, so it relies on somebody having done so earlier on the same instance. The comment in retrieveDefaultRouteTaskParameters says as much: it loads the description there so that the helper exists before solve uses it.

That holds for the usual sequence of fetching defaults and then solving on one object. It does not hold when an application keeps its parameters and opens a new task later. RouteTask returns a new OnlineRouteTask(routeServiceURI, credentials) when it creates an online task, so a second task for the same service begins with no description and a handle of 0, however well prepared the parameters are.

What augmentAttributes does with a handle of 0 still has to be checked, but it probably leaves the slots alone. In that case attributeNames stays all null, the three factors stay at 1.0, and the block that rewrites the parameters is skipped. The request still goes out and a result still comes back. Nothing tells the caller that the totals are in whatever unit the service happens to use.

Take a service whose time attribute is in hours, and suppose the helper would supply a factor of 60 for it. A route that the service reports as 1.5 comes out as 90 on a task that has loaded its description. On a fresh task with the same parameters the factor is 1.0, so the total stays 1.5. Once solve makes sure of the helper first, both tasks use 60 and both give 90.

There is a second way into the same state. getNetworkDescription stores this.mDescription before it walks the cost attributes and creates the helper. If anything in that later stretch throws, for instance getUnits() giving null for one attribute so that name() fails, the first call ends in an exception but the description is already cached. The next call sees a non-null field and returns it, while the handle is still 0 and nothing will ever create it.

With the order turned round, the same input behaves differently on the second call. The description and the handle are held in locals, and the two fields are set only when both values exist. After a failure mDescription is still null, so the next call fetches and builds again. If the cause was passing, the task recovers; if it is permanent, the caller sees the exception each time instead of a task that looks loaded and converts nothing.

I considered creating the helper lazily in solve and leaving getNetworkDescription to fetch only. That would move a failure from the load to a later, less obvious moment, and the two fields could again disagree. Keeping them as one unit means a single test, mDescription != null, answers for both. It also leaves the existing cache check in getNetworkDescription as it is, and turning the cost attributes into arrays becomes a small static method that touches no fields.

For solve I add a private synchronized method that calls getNetworkDescription and returns the handle. Going through the lock matters because solve currently reads the field without it, so a load finished on another thread is not guaranteed to be seen. Java monitors are reentrant, so calling the other synchronized method from inside is safe. The lock is released before the route request itself runs, so two solves on one task do not wait for each other's routes.

Now that solve may make a request of its own, the order of its checks matters more. Today the cast to OnlineRouteParameters comes only after the impedance and accumulate names have been set, so an object of another kind can be altered and then rejected with a ClassCastException. I put the cast at the top and read the impedance name right after it. The wrong kind then fails untouched, and null still fails with a NullPointerException before anything is fetched.

Two effects are visible to callers and I accept both. The first solve on a task that has not loaded its description costs one extra request, and a failure of that request now ends the solve. Sending the route request anyway would bring back the silent unconverted totals, so failing is the honest choice. On such a task the caller's parameters can now also receive the augmented names, just as they already do on a loaded one.

I leave some things alone. Parameters are still rewritten only when both an impedance name and an accumulate list come back. If createAttributeHelper itself returns 0 without throwing, that value is passed on as it is now, because I do not know whether it is a legitimate answer for some services. retrieveDefaultRouteTaskParameters keeps loading the description early, though its own null check can go, since getNetworkDescription already makes it under the lock. The comments that describe the old ordering need to follow.

A test should solve with one set of parameters on two tasks, one that has fetched its defaults and one that is fresh, and expect equal totals. Another should make the first description load fail after the fetch, then let it succeed, and expect the second call to fetch again and a following solve to convert. A third should pass a different RouteParameters subclass and expect a ClassCastException, no request, and unchanged impedance and accumulate names.

@@ -1,10 +1,11 @@
 /*
  * Solves routes through a remote routing service, building a new RouteTaskInternal from the stored
  * URL and credentials for each request. getNetworkDescription fetches the network description
- * once, caches it, and creates a helper handle from its cost attributes;
- * retrieveDefaultRouteTaskParameters triggers that load too. solve passes the helper to
- * LocalRouteTask.augmentAttributes to fill in attribute names and factors, runs the request, then
- * rescales the result's totals; finalize releases the helper.
+ * once and caches it together with a helper handle made from its cost attributes; a load that fails
+ * part way caches neither. retrieveDefaultRouteTaskParameters triggers that load, and so does solve
+ * when nothing has done it before. solve passes the helper to LocalRouteTask.augmentAttributes to
+ * fill in attribute names and factors, runs the request, then rescales the result's totals;
+ * finalize releases the helper.
  */
 package com.esri.core.tasks.na;
 
@@ -22,10 +23,14 @@
   String _url;
   UserCredentials credentials;
   /**
-   * Handle from LocalRouteTask.createAttributeHelper; 0 means it is not yet created or already
-   * released.
+   * Handle from LocalRouteTask.createAttributeHelper; 0 until the description is loaded and again
+   * after release. Read it through loadAttributeHelper, which loads it when needed.
    */
   private long mAttributeHelper = 0L;
+  /**
+   * Cached description, or null while no load has completed. It is set together with
+   * mAttributeHelper, so a non-null value means that the helper has been created as well.
+   */
   private NetworkDescription mDescription = null;
   
   public OnlineRouteTask(String url)
@@ -48,10 +53,8 @@
     RouteTaskInternal task = new RouteTaskInternal(null, this._url, this.credentials);
     OnlineRouteParameters parameters = new OnlineRouteParameters();
     parameters._params = task.getDefaultParameters();
-    // Loads the description here so the attribute helper exists before solve uses it.
-    if (this.mDescription == null) {
-      this.mDescription = getNetworkDescription();
-    }
+    // Loads the description here so that the first solve on this task need not fetch it.
+    getNetworkDescription();
     return parameters;
   }
   
@@ -59,6 +62,13 @@
   public RouteResult solve(RouteParameters routeParameters)
     throws JsonParseException
   {
+    // The cast and the first read come before the load, so parameters of another kind, or null,
+    // are refused before any request is made and before anything in them is rewritten.
+    OnlineRouteParameters onlineParameters = (OnlineRouteParameters)routeParameters;
+    String impedanceName = onlineParameters.getImpedanceAttributeName();
+    // The parameters may come from another task, so this one may not have a helper yet. A failed
+    // load ends the solve here rather than giving totals that were never converted.
+    long attributeHelper = loadAttributeHelper();
     // augmentAttributes fills in the impedance, time and length attribute names and their conversion factors
     String[] attributeNames = new String[3];
     // Factors start at 1.0 so any slot augmentAttributes leaves alone scales nothing: a time
@@ -67,17 +77,16 @@
     factors[1] = 1.0D;
     factors[2] = 1.0D;
     factors[0] = 1.0D;
-    String[] accumulateNames = LocalRouteTask.augmentAttributes(this.mAttributeHelper, routeParameters.getImpedanceAttributeName(), routeParameters.getAccumulateAttributeNames(), attributeNames, factors);
+    String[] accumulateNames = LocalRouteTask.augmentAttributes(attributeHelper, impedanceName, onlineParameters.getAccumulateAttributeNames(), attributeNames, factors);
     // The caller's parameters are rewritten only when augmentation produced both an impedance name
-    // and an accumulate list; the casts require an OnlineRouteParameters instance and otherwise
-    // throw ClassCastException.
+    // and an accumulate list.
     if ((attributeNames[0] != null) && (accumulateNames != null))
     {
-      routeParameters.setImpedanceAttributeName(attributeNames[0]);
-      routeParameters.setAccumulateAttributeNames(accumulateNames);
-      ((OnlineRouteParameters)routeParameters).setDirectionsTimeAttributeName(attributeNames[1]);
+      onlineParameters.setImpedanceAttributeName(attributeNames[0]);
+      onlineParameters.setAccumulateAttributeNames(accumulateNames);
+      onlineParameters.setDirectionsTimeAttributeName(attributeNames[1]);
     }
-    RouteTaskParametersInternal params = ((OnlineRouteParameters)routeParameters).getParams();
+    RouteTaskParametersInternal params = onlineParameters.getParams();
     RouteResult result = new RouteTaskInternal(params, this._url, this.credentials).execute();
     // Slot 1 is passed as the time attribute and slot 2 as the length attribute, with factors 0, 1
     // and 2 in that order.
@@ -91,8 +100,32 @@
     if (this.mDescription != null) {
       return this.mDescription;
     }
-    this.mDescription = new RouteTaskInternal(null, this._url, this.credentials).getNetworkDescription();
-    List costAttributes = this.mDescription.getCostAttributes();
+    NetworkDescription description = new RouteTaskInternal(null, this._url, this.credentials).getNetworkDescription();
+    long helper = createHelperFor(description);
+    // Both fields are set only once both values exist, so a failure above leaves the task unloaded
+    // and the next call starts over.
+    this.mAttributeHelper = helper;
+    this.mDescription = description;
+    return description;
+  }
+  
+  /**
+   * Returns the helper that belongs to this task's description, loading both first if no earlier
+   * call has. Holding the lock makes a load done on another thread visible here.
+   */
+  private synchronized long loadAttributeHelper()
+  {
+    getNetworkDescription();
+    return this.mAttributeHelper;
+  }
+  
+  /**
+   * Creates a helper from the cost attributes and defaults of the given description. It touches no
+   * field; the caller stores the handle.
+   */
+  private static long createHelperFor(NetworkDescription description)
+  {
+    List costAttributes = description.getCostAttributes();
     String[] names = new String[costAttributes.size()];
     String[] units = new String[costAttributes.size()];
     for (int i = 0; i < costAttributes.size(); i++)
@@ -100,9 +133,8 @@
       names[i] = ((CostAttribute)costAttributes.get(i)).getName();
       units[i] = ((CostAttribute)costAttributes.get(i)).getUnits().name();
     }
-    String[] defaultAccumulates = (String[])this.mDescription.mDefaultAccumulates.toArray(new String[this.mDescription.mDefaultAccumulates.size()]);
-    this.mAttributeHelper = LocalRouteTask.createAttributeHelper(0L, names, units, this.mDescription.mDefaultImpedance, defaultAccumulates, this.mDescription.mDefaultDirectionsTimeAttribute);
-    return this.mDescription;
+    String[] defaultAccumulates = (String[])description.mDefaultAccumulates.toArray(new String[description.mDefaultAccumulates.size()]);
+    return LocalRouteTask.createAttributeHelper(0L, names, units, description.mDefaultImpedance, defaultAccumulates, description.mDefaultDirectionsTimeAttribute);
   }
   
   @Override
